The new-games tab splits its games into "today" and "before", but once loaded it keeps that split for as long as its view lives. If someone opens the app in the evening and comes back to it the next morning, yesterday's releases still stand under "today" until they pull to refresh or log in or out. When the tab is resumed on a different day from the one its lists were last loaded on, it should reload by itself. Coming back on the same day must not cause an extra load, and a tab that has not loaded anything yet should behave as it does now.

The lists on this screen depend on the date. The reply is a map keyed "today" and "before", and onWarmAppsLoaded turns each non-empty key into a module. Nothing in the class remembers when that reply came in. The reloads its header lists are pull-to-refresh, onRetry, the error view's click, and login or logout, and none of them has anything to do with time passing. So a split that is right when it arrives turns wrong at midnight and stays wrong until the user does something about it.

Take a reply that arrives on Monday at 21:00, with the app then sent to the background. On Tuesday at 08:00 the user returns and the fragment resumes. Today no request follows, and Monday's games are still presented as today's. With the new check, the stored time falls on Monday while the clock says Tuesday, so onResume calls loadFirstPage and the normal reply path rebuilds the modules. If the user returns on Monday at 23:00 instead, both times fall on the same day and nothing is requested, which is also what happens now.

I hang this on onResume because that is when the user looks at the screen again. A timer aimed at midnight would need starting and cancelling with the view, and would send requests for a screen that may not be in front of anyone. Reloading on every resume would be simpler still, but it would put the loading state over a perfectly good list each time someone glances at another app. Whether switching tabs also resumes this fragment depends on how the home screen's pager is set up, so that still has to be checked; returning from the background does resume it if it was resumed before.

I record the time when a reply arrives in onWarmAppsLoaded, after the overlay is hidden and the spinner is stopped. That one callback serves every successful load, whichever trigger caused it, so I do not have to touch each trigger. It sits before the null check on data, so an empty answer counts too: "no new games" is just as tied to its day as a full list. The cost is a narrow gap: a request sent just before midnight and answered just after it is stamped with the new day. I accept that, since a pull still corrects it.

A failed load leaves the stored time alone. If Tuesday's automatic reload fails, the time still belongs to Monday, and the next resume tries again. Two resumes before a reply arrives can therefore send two requests for the same first page. They ask for the same thing, and I don't think that justifies tracking requests in flight.

Zero means that this view has had no reply, and onResume does nothing in that case, so the first load stays with whatever starts it now. onViewCreated has to reset the field as well, because a fragment instance can outlive its view. Without the reset, a view rebuilt on a later day would carry the old time, and the resume could add a second request to the load that probably accompanies a new view.

The comparison needs the year as well as the day of the year. 1 March 2025 and 1 March 2026 are both day 60, so the day alone would call them equal. I keep the raw milliseconds and convert both moments with the device's current calendar, so a time zone change is applied to both sides alike. The server may draw its day boundary in another zone; this check only decides when to ask again, and the reply still decides what belongs under "today".

HomeFragment gets this fragment from newInstance and calls setTopMargin on it, and neither needs to change. A test should pin down four resumes: no reply yet gives no request, a reply earlier the same day gives none, a reply from the previous day gives one, and a failed reload followed by another resume gives one more. A pair of times across 31 December and 1 January is worth adding.

@@ -2,8 +2,8 @@
  * Shows new games in up to two labelled modules, built from a map keyed "today" and "before".
  * UserStateReceiver loads page 0 through loadWarmApps, and the reply arrives in onWarmAppsLoaded
  * or onWarmAppsFailed. Both drive a LoadingOverlay wrapped around the refresh layout and stop the
- * pull spinner. Reloads come from pull-to-refresh, onRetry, the error view's click, and login or
- * logout while the fragment is available.
+ * pull spinner. Reloads come from pull-to-refresh, onRetry, the error view's click, login or
+ * logout while the fragment is available, and a resume on another day than the last reply.
  */
 package app.bravelor;
 
@@ -15,6 +15,7 @@
 import com.norvatro.android.data.entity.NewGameModuleListInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
      */
     private LoadingOverlay statusHelper;
     private FragmentNewGameBinding binding;
+    /**
+     * Time in milliseconds of the last successful reply, or 0 while the current view has had none.
+     * The split into "today" and "before" only holds on the day of that reply.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected void onRetry() {
         loadFirstPage();
@@ -79,7 +86,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The instance can outlive its view, and a new view has had no reply yet.
+        lastLoadedAt = 0;
         initRefreshLayout();
+    }
+
+    /**
+     * Reloads when the day has changed since the last reply, because "today" then holds the games
+     * of an earlier day. Before the first reply it leaves loading to the other triggers.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadedAt != 0 && !isToday(lastLoadedAt)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's current time zone, not a span of 24 hours.
+     */
+    private static boolean isToday(long timeMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -101,6 +133,8 @@
         // result then swaps in the empty message.
         statusHelper.hide();
         binding.refreshLayout.setRefreshing(false);
+        // An empty result counts as well, since it is only valid for its day too.
+        lastLoadedAt = System.currentTimeMillis();
         List<NewGameModuleListInfo> moduleInfos = new ArrayList<NewGameModuleListInfo>();
         if (data != null) {
             // A module is added only when its key maps to a non-empty list. "today" comes first
